The synchronous KS3 signing call has two gaps. It waits on the server with no limit, so a request whose callbacks never run leaves the calling thread blocked for good. It also returns null for every kind of failure: a failed request, a reply the server did not mark successful, and an interrupted wait all look the same. That leaves the upload code unable to choose between retrying, reporting a refusal or giving up.

We want a way to make this call with a bounded wait. It should return an outcome that says which of these cases happened, and it should carry the failed response when there is one. Existing callers of the current form must keep getting exactly what they get today.

Today doSyncGetKs3TokenAction builds a JSON body from the six signing fields and adds the UserKey, Accept-Encoding and Statistics headers. It posts to /universal/getauthinfo through HttpUtil.sendPost and then parks the calling thread on a CountDownLatch with a count of one. Each of the two callbacks counts the latch down. onSuccess stores an AuthResult in a one-element array, but only when the parsed BaseResponse reports isSuccess(). Once the latch opens, the method returns whatever the array holds.

The await is the plain countDownLatch.await(). The comment beside it already admits the consequence: if neither callback ever runs, the method never returns. A signing request is issued from the upload path, probably on a worker thread the KS3 client owns. A request that is lost on its way to the callbacks therefore pins that thread for the life of the process, and nothing above this method can release it.

The second weakness is the return value. Three different situations collapse into null: onFailure firing with an HttpResponse, onSuccess firing with a reply that is not marked successful, and an InterruptedException during the wait. The comment before the return says as much. A caller holding null cannot tell a transport error, which may be worth retrying, from a refusal, which will not improve on retry. It also cannot tell either of those from its own thread being interrupted. onFailure logs the status code and body, but then drops the HttpResponse.

I want a second form of the call that takes a timeout in milliseconds and returns a small result object instead of a bare AuthResult. The object is Ks3TokenResult, nested in the class and holding a Status enum with five values: SUCCESS, REQUEST_FAILED, SERVER_DECLINED, TIMED_OUT and INTERRUPTED. It carries the AuthResult only on success and the HttpResponse only on a failed request. I store the HttpResponse itself rather than copying out its status code and body. The code here only ever concatenates statusCode into a string, so I would rather not commit to its field type, and the caller gets everything the failure callback saw.

The existing seven-argument signature stays, and it becomes a thin wrapper. It calls the new form with a timeout of 0, meaning no limit, and returns getAuthResult(). getAuthResult() is null for every status except SUCCESS, so the old contract holds exactly: an AuthResult on success, null otherwise, and an unbounded wait. I deliberately do not give the old form a default timeout. Any caller that relies on it waiting out a slow server would start seeing null where it used to get a signature, and the task is to add the bounded option, not to impose one. Overloading on an extra long parameter is unambiguous, because no existing call passes eight arguments.

Another approach the code suggests is to keep returning AuthResult and add an out-parameter, or a second array, for the failure kind. That spreads the outcome over two places and makes every caller allocate a holder. A single immutable result with static factories keeps the callbacks readable: each one assigns exactly one value to result[0] and then counts down. The factories are package-private, so only classes in this package can create outcomes, while the getters and isSuccess() are public.

Inside the callbacks the array changes element type from AuthResult to Ks3TokenResult. onFailure now stores requestFailed(error) before counting down. onSuccess stores success(...) around the same new AuthResult(getSignagture(), getDate()) construction as before, and a new else branch stores serverDeclined(). After this, whichever callback releases the latch has always filled the array first. That invariant lets the normal path return result[0] without a null check. The latch's countDown/await pair also gives the happens-before edge, so the waiting thread sees the value.

For the wait, a timeoutMillis of zero or less keeps the plain await(). Anything positive uses await(timeoutMillis, TimeUnit.MILLISECONDS). When that returns false, the count was still one at the deadline, so neither callback had finished. The method logs through KsyLog and LogUtil, in the same two-logger style the failure callback already uses, and returns timedOut(). A reply that turns up later still writes into the array, but nothing reads it afterwards, and that is harmless. This needs the TimeUnit import next to CountDownLatch.

The interrupt path needs care to stay compatible. CountDownLatch.await() checks the interrupt flag before it looks at the count. So a thread that is already interrupted gets InterruptedException even if a callback has already counted down and stored a success. The old code returned the array contents in that case, which could be a real AuthResult. To keep that, the catch block returns result[0] when countDownLatch.getCount() is zero and interrupted() otherwise. getCount() reads the latch state, so a zero there also guarantees the stored value is visible. As before, the interrupt status stays cleared after the catch, and the comment there is reworded to match the new return.

Two examples. Suppose the server answers with a body that parses but is not marked successful. Today the array stays null, the latch is released and the caller gets null. With the new form the caller gets a result whose getStatus() is SERVER_DECLINED and whose getAuthResult() is null, and the old form still returns null. Now suppose the connection stalls and no callback ever runs. Today the thread blocks indefinitely. With the new form and a timeout of 5000, await returns false after about 5000 ms, a "timed out after 5000 ms" line is logged and the caller gets TIMED_OUT.

Edge cases I checked. A negative timeout behaves like zero, meaning no limit, rather than throwing. There is a narrow race where a callback counts down just after the deadline. await has already returned false, so the caller sees TIMED_OUT even though a signature arrived a moment later, which is the honest answer for a bounded wait. If onSuccess itself throws, for example because parsing fails, the latch is never released. That is unchanged, and with a timeout it now ends as TIMED_OUT instead of a permanent block.

Comments need mending in several places. The file header describes the method as returning an AuthResult or null, so it gains a sentence about the overload and its outcome type. The array comment no longer says the array stays null unless a reply is parsed. The failure and success callback comments now describe what they record. The closing comment about null covering three cases moves in meaning to the wrapper, because the detailed form never returns null after a released latch.

Tests should cover each status. A stubbed sendPost that invokes onFailure should yield REQUEST_FAILED and carry the same HttpResponse object. A reply with a non-success flag should yield SERVER_DECLINED, and a successful reply should yield SUCCESS with the signature and date passed through unchanged. A sendPost that never calls back, combined with a short timeout, should yield TIMED_OUT in roughly that time. A pre-interrupted thread should get INTERRUPTED when no callback ran and SUCCESS when one already had. The same cases through the old seven-argument form should give the AuthResult only on success and null everywhere else.

@@ -6,7 +6,9 @@
  * callback. reportUserStatus differs by returning the JsonRequest the helper built.
  * doSyncGetKs3TokenAction differs further: it builds its own JSON body and headers, posts through
  * HttpUtil, blocks the calling thread on a latch until one of its callbacks runs, and returns an
- * AuthResult or null.
+ * AuthResult or null. Its overload that takes a timeout does the same work but can stop waiting
+ * after a bound, and returns a Ks3TokenResult saying whether the signature arrived and, if not,
+ * whether the request failed, the server declined, the wait timed out or it was interrupted.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -305,6 +308,91 @@
     // 同步获取KS3签名，阻塞到请求返回为止
     public static AuthResult doSyncGetKs3TokenAction(String requestTag, String httpMethod,
                                                            String contentType, String date, String contentMd5, String resource, String headers) {
+        // Waits with no limit, as it always has. Null covers every outcome but success: a transport
+        // failure, a non-success reply and an interrupted wait. Callers must check for it before
+        // using the signature.
+        return doSyncGetKs3TokenAction(requestTag, httpMethod, contentType, date, contentMd5, resource,
+                headers, 0).getAuthResult();
+    }
+
+    /**
+     * Outcome of a synchronous KS3 signing call. Only a SUCCESS result carries an AuthResult; a
+     * REQUEST_FAILED result carries the HttpResponse handed to the failure callback.
+     */
+    public static final class Ks3TokenResult {
+
+        public enum Status {
+            /** The server returned a signature. */
+            SUCCESS,
+            /** The request failed and the failure callback ran. */
+            REQUEST_FAILED,
+            /** A reply arrived but was not marked successful. */
+            SERVER_DECLINED,
+            /** Neither callback ran within the given timeout. */
+            TIMED_OUT,
+            /** The waiting thread was interrupted before a callback ran. */
+            INTERRUPTED
+        }
+
+        private final Status status;
+
+        private final AuthResult authResult;
+
+        private final HttpResponse error;
+
+        private Ks3TokenResult(Status status, AuthResult authResult, HttpResponse error) {
+            this.status = status;
+            this.authResult = authResult;
+            this.error = error;
+        }
+
+        static Ks3TokenResult success(AuthResult authResult) {
+            return new Ks3TokenResult(Status.SUCCESS, authResult, null);
+        }
+
+        static Ks3TokenResult requestFailed(HttpResponse error) {
+            return new Ks3TokenResult(Status.REQUEST_FAILED, null, error);
+        }
+
+        static Ks3TokenResult serverDeclined() {
+            return new Ks3TokenResult(Status.SERVER_DECLINED, null, null);
+        }
+
+        static Ks3TokenResult timedOut() {
+            return new Ks3TokenResult(Status.TIMED_OUT, null, null);
+        }
+
+        static Ks3TokenResult interrupted() {
+            return new Ks3TokenResult(Status.INTERRUPTED, null, null);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        /**
+         * The signature and date, or null unless the status is SUCCESS.
+         */
+        public AuthResult getAuthResult() {
+            return authResult;
+        }
+
+        /**
+         * The failed response, or null unless the status is REQUEST_FAILED.
+         */
+        public HttpResponse getError() {
+            return error;
+        }
+    }
+
+    // 同步获取KS3签名，最多等待timeoutMillis毫秒；不大于0时不限时
+    public static Ks3TokenResult doSyncGetKs3TokenAction(String requestTag, String httpMethod,
+                                                           String contentType, String date, String contentMd5, String resource, String headers,
+                                                           long timeoutMillis) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(HTTP_METHOD, httpMethod);
@@ -317,9 +405,9 @@
             exception.printStackTrace();
         }
 
-        // A one-element array lets the anonymous callback store the result, because locals it
-        // captures must be effectively final; it stays null unless a successful reply is parsed.
-        final AuthResult[] result = {null};
+        // A one-element array lets the anonymous callbacks store the outcome, because locals they
+        // capture must be effectively final; each callback fills it before counting down.
+        final Ks3TokenResult[] result = {null};
         // Count of one: each of the two callbacks counts down once, and whichever runs releases
         // the await below.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -342,8 +430,9 @@
             public void onFailure(HttpResponse error) {
                 KsyLog.e("doSyncGetKs3TokenAction  Get ks3 token failure , code = "+error.statusCode+",message = "+error.getBody());
                 LogUtil.e(TAG, "Get ks3 token failure , code = "+error.statusCode+",message = "+error.getBody());
-                // Releases the waiting thread with the result still null, so the caller sees a
-                // transport failure as a null AuthResult.
+                // Records the failed response so the caller can tell a transport failure apart from
+                // a declined reply; the plain overload still turns it into a null AuthResult.
+                result[0] = Ks3TokenResult.requestFailed(error);
                 countDownLatch.countDown();
             }
 
@@ -353,12 +442,17 @@
                 // The reply is parsed into a BaseResponse whose payload is a Ks3AuthResponse; its
                 // signature and date become the AuthResult.
                 BaseResponse baseResponse = BaseParser.parseJsonObject(rspJson,Ks3AuthResponse.class);
-                // A reply that parses but is not marked successful leaves the result null, the
-                // same outcome as a transport failure.
+                // A reply that parses but is not marked successful is recorded as declined; the
+                // plain overload reports it as null, the same as a transport failure.
                 if (baseResponse.isSuccess())
                 {
                     Ks3AuthResponse ks3AuthResponse = (Ks3AuthResponse)baseResponse.getRspObject();
-                    result[0] = new AuthResult(ks3AuthResponse.getSignagture(), ks3AuthResponse.getDate());
+                    result[0] = Ks3TokenResult.success(
+                            new AuthResult(ks3AuthResponse.getSignagture(), ks3AuthResponse.getDate()));
+                }
+                else
+                {
+                    result[0] = Ks3TokenResult.serverDeclined();
                 }
                 // Counted down on both branches, so the waiting thread is released whether or not
                 // the server reported success.
@@ -368,18 +462,27 @@
         });
 
         try {
-            // Waits with no timeout. If neither callback ever runs, this never returns, and a
-            // callback that could only run on this same thread would never release it.
-            countDownLatch.await();
+            if (timeoutMillis <= 0) {
+                // No bound: if neither callback ever runs, this never returns, and a callback that
+                // could only run on this same thread would never release it.
+                countDownLatch.await();
+            } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Neither callback ran in time. A reply arriving later still fills the array, but
+                // nothing reads it any more.
+                KsyLog.e("doSyncGetKs3TokenAction timed out after "+timeoutMillis+" ms");
+                LogUtil.e(TAG, "doSyncGetKs3TokenAction timed out after "+timeoutMillis+" ms");
+                return Ks3TokenResult.timedOut();
+            }
         } catch (InterruptedException exception) {
             // Catching InterruptedException clears the thread's interrupt status, and nothing here
-            // restores it; the method then returns whatever the array holds, normally null.
+            // restores it. If a callback had already counted down, its outcome is kept; otherwise
+            // the wait is reported as interrupted.
             exception.printStackTrace();
             KsyLog.e("InterruptedException = "+exception);
             LogUtil.e(TAG, "doSyncGetKs3TokenAction count down latch error");
-        }
-        // Null covers three cases: a transport failure, a non-success reply and an interrupted
-        // wait. Callers must check for it before using the signature.
+            return countDownLatch.getCount() == 0 ? result[0] : Ks3TokenResult.interrupted();
+        }
+        // The latch was released, so a callback has filled the array.
         return  result[0];
     }
 
